The put-away queue gets slower and more wrong as it grows. Every request scans the whole pending list under the shared lock, so producers and the draining job block each other longer the more receipts are waiting. Draining also sorts by subtracting receipt numbers and casting to int, so receipt numbers that differ by more than the int range come out in the wrong order. The queue should find the entry for a receipt number and UMA directly, and always drain in ascending receipt order for any long value. Merging and the drained contents must stay as they are.

Today the queue is a static ArrayList of QueueItem. addToQueue walks the whole list inside synchronized (queue), comparing each entry's receipt number with == and its UMA through getUma().equals. When an entry matches, it folds the new request's product lines into that entry. When none matches, it appends the request. drain() sorts the list with ordenarItens, copies it, clears it, and returns the copy, all under the same lock.

I see two weaknesses in these lines. The first is cost. Each add is a linear scan over every pending entry. The scan does not even stop at the first match, although the method never lets two entries share a receipt number and UMA, so there is never a second one to find. All of that work happens while holding the only lock that drain also needs. The longer the scheduled job waits between drains, the longer the list gets, and every producer pays for it on every request.

The second weakness is a real ordering bug. The comparator returns (int) (o1.nuRecebimento - o2.nuRecebimento). For receipt numbers 3000000000 and 1, the difference is 2999999999, and cast to int that becomes -1294967297. The comparator then says 3000000000 sorts before 1. Any pair whose difference falls outside the int range can flip sign this way, and values near the ends of the long range can even overflow the subtraction itself. Receipt numbers are longs throughout this class, so the sort has to be correct for longs.

I want to fix both with one change to how the queue is stored, rather than patching each separately. The merge key is already fixed by the code: receipt number plus UMA. The drain order is also fixed: ascending receipt number, and within one receipt number, the order the entries arrived in. Collections.sort is stable, so that second part is what drain delivers today.

A TreeMap from Long receipt number to a LinkedHashMap from UMA to QueueItem encodes both rules directly. The TreeMap keeps receipt numbers in natural Long order, which cannot overflow. Each LinkedHashMap keeps its UMAs in insertion order. Finding the entry for a request becomes two map lookups instead of a scan, and drain only has to walk the values in order. ordenarItens and its comparator disappear, which removes the cast bug rather than repairing it.

I considered smaller alternatives. Keeping the list and replacing the subtraction with Long.compare would fix the order but leave the scan. Keeping the list and adding a side index would need two structures kept consistent under the lock. A single map keyed by a combined receipt-and-UMA object would still need a sort on drain, plus a new key class with its own equality. The nested map gives lookup and ordering with standard collections only.

I also thought about indexing the product lines inside QueueItem the same way. I reject that. getItensProduto hands out the live list, so lines can probably reach it without going through addItemProduto. ItemProduto also has setters on every field that hashCode uses, so a line changed after it is queued would be lost inside a hash map. The present equals scan in addItemProduto tolerates both, so it stays as it is.

For the UMA key I use getUma(), the same value the old comparison used. Because the getter wraps the field with StringUtils.getNullAsEmpty, a request with a null UMA and one with an empty UMA land on the same key. That is exactly what equals on the getter values did before. The map never sees a null key from this path.

Merging stays unchanged. When an entry exists, its addAllItemProduto receives the request's lines and the passed QueueItem is dropped. Otherwise the request itself is stored, so a caller still queues its own object.

One odd case is queuing the very same object twice. Before, the second add matched the stored entry, which is that object, and merged its lines into themselves, doubling each quantity. Now the lookup finds the same object and calls the same method, with the same result. No structural change to the list happens during that loop, because every line equals itself.

One behaviour does shift, and I accept it. Before, a receipt number changed through setNuRecebimento after queuing was picked up by the next scan and by the sort, because both read the field at that moment. Now the entry stays filed under the number it had when it was queued. The callers build a QueueItem, fill it and hand it to addToQueue, and the job only reads what drain returns, so probably nothing changes numbers on a queued item. The class comment and the QueueItem javadoc already describe the receipt number as the item's identity, so I keep them.

drain keeps its contract. It still returns a fresh ArrayList, copied and cleared under one lock, and an empty list when nothing is pending. The drain-then-assert-empty pattern in the tests still holds. The field stays static so instances created just to drain keep sharing it. I make it final because it is now also the lock object, and I synchronize on it just as before.

Several comments have to change with the storage. The file header talks about one list synchronized on itself, so it must describe a queue indexed by receipt and UMA. The field javadoc must explain the two levels. The drain javadoc no longer sorts. The getUma comment should say that the getter's value is the key. The Collections and Comparator imports go away, and LinkedHashMap, Map and TreeMap come in.

A test should pin down three things. Receipts 3000000000 and 1 must drain as 1 then 3000000000; the old code gave the reverse. Two requests for receipt 5 with UMAs "B" then "A" must come out as B then A. Two requests for receipt 5 with a null UMA and an empty UMA, carrying the same product with quantities 5 and 3, must drain as one entry with one line of 8.

@@ -1,9 +1,11 @@
 /*
- * Gathers put-away task requests in one process-wide list, so that they can later be drained in a
+ * Gathers put-away task requests in one process-wide queue, so that they can later be drained in a
  * single batch ordered by receipt number. Requests for the same receipt number and UMA are merged:
  * their product lines are folded into the entry already queued. Product lines are merged when they
- * have the same product, lot control and unit, and their quantities are summed. Every read and
- * write of the list is synchronized on the list itself, so producers calling addToQueue and a
+ * have the same product, lot control and unit, and their quantities are summed. The queue is
+ * indexed by receipt number and then by UMA, so finding the entry to merge into is a direct lookup
+ * and the receipt order is kept as entries arrive rather than sorted at drain time. Every read and
+ * write of the queue is synchronized on the queue itself, so producers calling addToQueue and a
  * consumer calling drain can run on different threads.
  */
 package br.com.meldaria.mgewms.model.queue;
@@ -11,57 +13,58 @@
 import com.meldaria.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GeradorTarefaArmazenagemQueue {
 
     /**
-     * Static, so each instance's drain empties the same list that the static addToQueue fills.
-     */
-    private static List<QueueItem> queue = new ArrayList<>();
+     * Static, so each instance's drain empties the same queue that the static addToQueue fills.
+     * The outer map is keyed by receipt number and keeps those numbers in ascending order; each
+     * inner map is keyed by UMA and keeps the entries of one receipt in the order they arrived.
+     * The outer map is also the lock for every read and write.
+     */
+    private static final TreeMap<Long, Map<String, QueueItem>> queue = new TreeMap<>();
 
     public static void addToQueue(QueueItem item) {
         synchronized (queue) {
-            boolean addOnExistList = false;
-            // The loop does not stop at the first match, so every queued entry with the same
-            // receipt number and UMA gets the new item's product lines merged into it.
-            for (int i = 0; i < queue.size(); i++) {
-                if (queue.get(i).getNuRecebimento() == item.getNuRecebimento() && queue.get(i).getUma().equals(item.getUma())) {
-                    queue.get(i).addAllItemProduto(item.getItensProduto());
-                    addOnExistList = true;
-                }
-            }
-            // The request is queued as a new entry only when no existing entry matched; otherwise
-            // the passed object is dropped after its lines are copied.
-            if (!addOnExistList)
-                queue.add(item);
-        }
-    }
-
-    /**
-     * Sorts, copies and clears the queue under one lock, so no item can be added between the copy
-     * and the clear and then be lost; an empty queue gives an empty list.
+            Map<String, QueueItem> porUma = queue.get(item.getNuRecebimento());
+            if (porUma == null) {
+                porUma = new LinkedHashMap<>();
+                queue.put(item.getNuRecebimento(), porUma);
+            }
+            // getUma never returns null, so a request without UMA and one with an empty UMA fall
+            // under the same key and are merged together.
+            QueueItem existente = porUma.get(item.getUma());
+            if (existente != null) {
+                // An entry for this receipt number and UMA is already queued: its product lines
+                // absorb the request's lines and the passed object is dropped.
+                existente.addAllItemProduto(item.getItensProduto());
+            } else {
+                // The request is queued as a new entry, after any entry already queued for the
+                // same receipt number.
+                porUma.put(item.getUma(), item);
+            }
+        }
+    }
+
+    /**
+     * Copies and clears the queue under one lock, so no item can be added between the copy and
+     * the clear and then be lost; an empty queue gives an empty list. Entries come out in
+     * ascending receipt number over the whole long range and, within one receipt number, in the
+     * order they were first queued.
      */
     public List<QueueItem> drain() {
-        List<QueueItem> currentItens;
+        List<QueueItem> currentItens = new ArrayList<>();
         synchronized (queue) {
-            ordenarItens();
-            currentItens = new ArrayList<>(queue);
+            for (Map<String, QueueItem> porUma : queue.values()) {
+                currentItens.addAll(porUma.values());
+            }
             queue.clear();
         }
         return currentItens;
-    }
-
-    private void ordenarItens() {
-        Collections.sort(queue, new Comparator<QueueItem>() {
-            @Override
-            public int compare(QueueItem o1, QueueItem o2) {
-                // Sorts by ascending receipt number by taking the difference of the two numbers.
-                return (int) (o1.nuRecebimento - o2.nuRecebimento);
-            }
-        });
     }
 
     /**
@@ -117,8 +120,8 @@
         }
 
         public String getUma() {
-            // Wraps the stored UMA with StringUtils.getNullAsEmpty; addToQueue compares UMAs
-            // through this getter.
+            // Wraps the stored UMA with StringUtils.getNullAsEmpty; addToQueue keys queued
+            // entries by the value this getter returns.
             return StringUtils.getNullAsEmpty(uma);
         }
 
